When a player who has not logged in tries to walk, break or place a block, interact, drop an item or hit something, the action is cancelled silently. Only a rejected command shows the login prompt. New players who do not know they must log in see their movement snap back or their clicks do nothing, with no hint why. Blocked actions the player makes should bring the login prompt up again, throttled per player so constant movement does not flood the chat. Things that merely happen to the player, such as taking damage or an item landing on them, should stay silent.

The listener runs every player-driven world event at LOWEST priority. It sends each one through a single private helper, `block`. That helper checks `needsAuth`, records the attempt as activity for the AFK check, and cancels the event. It sends the player nothing. The only place the player gets feedback is `onCommand`, which calls `ChatListener.sendAuthPrompt(plugin, player)` after rejecting a command. So an unauthenticated player who never types a command gets no explanation. Movement is reset, blocks do not break, right-clicks do nothing, and chat stays quiet.

The obvious fix is to call `sendAuthPrompt` inside `block`. That would be a disaster in practice. `onMove` fires for every position change, many times a second while a movement key is held. The player would get a wall of identical prompts. Block breaking and arm swings also fire in quick bursts. The reminder has to be throttled per player.

I keep a map from player UUID to the time, in milliseconds, when that player was last prompted, plus a constant interval of 3000 ms. A reminder is sent only when there is no entry, or when at least that long has passed since the entry. A `HashMap` is enough, because all of these events are dispatched on the main server thread, including `PlayerCommandPreprocessEvent`. I don't see a reason to pay for a concurrent map here.

The command path needs some care. A rejected command should still always show the prompt, exactly as it does now, because the player explicitly typed something and expects an answer. I don't want to throttle that. It should, however, stamp the time, so that the move which usually follows a rejected command doesn't prompt a second time right away. So I put the stamping and the call to `sendAuthPrompt` into one small `prompt` method. `onCommand` calls it unconditionally. The throttled `remind` calls it only when the interval has passed.

Here is an example under the present lines. A player joins, does not log in, and holds the forward key for a second. Every `PlayerMoveEvent` with a changed position is cancelled and nothing is sent. With the new lines, the first move at t=0 sends the prompt and stores 0. Moves at t=50 through t=1000 find `now - last` below 3000 and stay silent. If the player is still pushing at t=3000 or later, they get one more prompt. Now a second case: the player types /spawn at t=0. Today that is cancelled and prompted, and that stays the same. Afterwards a move at t=1000 is cancelled with no extra message, because the command already stored t=0. A move at t=3500 brings the prompt back.

Not every cancelled event should remind. `onDamage` cancels damage the player takes, from fall damage, mobs, lava and so on. The player did nothing to cause it. Prompting there would be odd, and it would also spend the interval on something the player never saw as an action. `onPickup` is similar: an item landing on a frozen player is not an attempt to do anything. So I split the helper. A boolean-returning `cancel` holds the existing logic of the auth check, the activity update and `setCancelled`. `block` is `cancel` plus the throttled reminder. A new `blockQuietly` is `cancel` alone. Pickup and damage taken use `blockQuietly`. Move, break, place, interact, drop and damage dealt keep calling `block` with the same signature, so those handlers need no change at all.

I considered a boolean parameter on `block` instead of two methods. It would touch every call site and make each one read as `block(player, event, true)`, which says nothing at the call site. Two names say what they mean. Both still count the event as activity for the AFK check, so the AFK behaviour stays exactly what the class comment promises.

An `EntityDamageByEntityEvent` where the player is the damager goes through `onAttack`, which uses `block`. Hitting something is a deliberate action, so it reminds. Because that event is a subtype of `EntityDamageEvent`, `onDamage` probably sees it as well. But `onDamage` only acts when the victim is a player, and then it stays quiet. In player-versus-player between two unauthenticated players, the attacker gets the reminder and the victim does not, which is right.

The map must not grow without bound. Entries are keyed by UUID and would otherwise live forever across rejoins. I add a `PlayerQuitEvent` handler that removes the entry. It runs at MONITOR, since it only tidies state and cancels nothing. That needs an import for `PlayerQuitEvent`, and the `java.util` imports grow by `HashMap`, `Map` and `UUID`. Once a player authenticates, `cancel` returns false before `remind` is reached, so the stale entry is simply never read until they leave. Clearing it on quit also means a player who rejoins starts with a fresh reminder right away rather than waiting out an old interval.

A few edge cases. `System.currentTimeMillis()` can jump backwards if the clock is changed. `now - last` would then be negative and below the interval, so the player could go without reminders until the clock passes the stored time again. For a few seconds of throttling, that is acceptable. A player falling after spawning mid-air generates a stream of cancelled moves. They now get a prompt every 3 seconds, which I think is reasonable feedback rather than spam. Physical `PlayerInteractEvent`s, such as standing on a pressure plate, also go through `block`. Since the player cannot move, these only happen where the player spawned, and the throttle covers them too.

Nothing changes for callers. The constructor is the same and the plugin registers the listener the same way. The new handler is picked up by that same registration. Which events get cancelled, and when, is untouched. The only new visible behaviour is the throttled message. It goes through the existing `ChatListener.sendAuthPrompt`, so the text and any configuration behind it stay whatever they are now.

Comments need updating so they stay true. The class Javadoc now says that blocked actions bring the prompt back at most once every few seconds. The comment on `onDamage` explains why taking damage stays silent. The comment on `block` mentions the reminder. `blockQuietly` gets its own short explanation.

A test should pin down several things. A blocked move from an unauthenticated player sends exactly one prompt, and a second move inside 3000 ms sends none. A move after the interval sends one again. A rejected command always prompts, even right after a reminder, and it suppresses the reminder from an immediately following move. Damage taken and item pickup cancel the event and update activity but never prompt. An authenticated player gets neither cancellation nor prompts. Quitting removes the entry, so a rejoining player is prompted on their first blocked action.

@@ -3,8 +3,11 @@
 import com.syterel.SyteRel;
 import com.syterel.config.ConfigManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -21,13 +24,16 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Keeps unauthenticated players from acting on the world: commands other than the login ones,
  * walking, building, interacting, item drop and pickup, and damage either way. Handlers run at
  * LOWEST so later plugins already see the events cancelled.
  *
- * Each blocked action counts as activity for the AFK check.
+ * Each blocked action counts as activity for the AFK check. Actions the player makes also bring
+ * the login prompt back, at most once every few seconds per player, so that someone who does not
+ * know they must log in learns why nothing works without their chat being flooded.
  */
 public class SecurityListener implements Listener {
 
@@ -38,7 +44,16 @@
     // Bukkit also accepts a command under its plugin's namespace, e.g. /syterel:login.
     private static final String NAMESPACE = "syterel:";
 
+    /**
+     * Minimum time between two reminders to the same player, so that walking into the freeze or
+     * clicking repeatedly does not flood the chat.
+     */
+    private static final long REMINDER_INTERVAL_MS = 3000L;
+
     private final SyteRel plugin;
+
+    // When each player was last shown the login prompt, in milliseconds since the epoch.
+    private final Map<UUID, Long> lastPrompt = new HashMap<>();
 
     public SecurityListener(SyteRel plugin) {
         this.plugin = plugin;
@@ -65,7 +80,8 @@
         }
 
         event.setCancelled(true);
-        ChatListener.sendAuthPrompt(plugin, player);
+        // A rejected command always answers, and restarts the reminder interval.
+        prompt(player);
     }
 
     /**
@@ -103,16 +119,17 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPickup(EntityPickupItemEvent event) {
-        if (event.getEntity() instanceof Player player) block(player, event);
+        if (event.getEntity() instanceof Player player) blockQuietly(player, event);
     }
 
     /**
      * Damage taken. Players are also made invulnerable while unauthenticated; cancelling here
-     * covers whatever damage still gets through.
+     * covers whatever damage still gets through. Taking damage is not something the player does,
+     * so it brings no reminder.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onDamage(EntityDamageEvent event) {
-        if (event.getEntity() instanceof Player player) block(player, event);
+        if (event.getEntity() instanceof Player player) blockQuietly(player, event);
     }
 
     /**
@@ -124,13 +141,58 @@
     }
 
     /**
-     * Cancels the event for a player who has not logged in; the attempt counts as activity for
-     * the AFK check.
+     * Forgets the reminder time of a player who leaves, so the map does not grow and a player who
+     * rejoins is reminded on their first blocked action.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        lastPrompt.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Cancels the event for a player who has not logged in and reminds them, at most once per
+     * interval, how to log in; the attempt counts as activity for the AFK check.
      */
     private void block(Player player, Cancellable event) {
-        if (!plugin.getAuthManager().needsAuth(player)) return;
+        if (!cancel(player, event)) return;
+        remind(player);
+    }
+
+    /**
+     * Like block, but without a reminder: for things that happen to the player rather than
+     * things the player does, such as taking damage or an item landing at their feet.
+     */
+    private void blockQuietly(Player player, Cancellable event) {
+        cancel(player, event);
+    }
+
+    /**
+     * Cancels the event if the player has not logged in, counting it as activity for the AFK
+     * check. Returns whether the event was cancelled.
+     */
+    private boolean cancel(Player player, Cancellable event) {
+        if (!plugin.getAuthManager().needsAuth(player)) return false;
         plugin.getAuthManager().updateActivity(player.getUniqueId());
         event.setCancelled(true);
+        return true;
+    }
+
+    /**
+     * Shows the login prompt unless the player already saw it within the reminder interval.
+     */
+    private void remind(Player player) {
+        Long last = lastPrompt.get(player.getUniqueId());
+        long now = System.currentTimeMillis();
+        if (last != null && now - last < REMINDER_INTERVAL_MS) return;
+        prompt(player);
+    }
+
+    /**
+     * Shows the login prompt and remembers when, for the reminder interval.
+     */
+    private void prompt(Player player) {
+        lastPrompt.put(player.getUniqueId(), System.currentTimeMillis());
+        ChatListener.sendAuthPrompt(plugin, player);
     }
 
     /**
